The consent manager spells the same steps out twice or more. Both query methods take the lock, copy the "update requested" flag and only then decide whether to trust stored preferences. The two preference keys appear as bare strings. The request path builds its list of test-device hashes with one add call per entry and fills the request parameters field by field inline. The gating rule should live in one place, so the two answers cannot drift apart. Every query result, including the exception for an unknown stored privacy status, and the work queued for an update must stay exactly as they are today.

Right now canRequestAds and isPrivacyOptionsRequired each begin with the same three steps. They fetch this.consentInformation into a local, enter synchronized (information.lock), and copy infoUpdateRequested into a boolean. Each then picks between a fixed fallback and a stored preference. canRequestAds uses 0 or getInt("consent_status", 0). isPrivacyOptionsRequired uses PrivacyOptionsRequirementStatus.UNKNOWN or the valueOf of getString("privacy_options_requirement_status", "UNKNOWN"). The rule is the same in both: ignore stored preferences until an update has been requested. It is written twice, with slightly different control flow each time. If one copy changes, for instance by dropping the lock or moving the read order, the other copy will not follow.

I want the rule in one private method, isInfoUpdateRequested. It enters the lock and returns the flag from inside the synchronized block. The field is still read while the monitor is held, so visibility stays the same: a write from requestConsentInfoUpdate on another thread is still seen. The comment about sharing the lock with the writer moves onto that method, because the method is now where that is true.

On top of that I add one small reader per stored value. storedConsentStatus returns 0 when no update was requested and otherwise returns the stored int under the consent-status key, with default 0. storedPrivacyOptionsRequirementStatus returns UNKNOWN when no update was requested and otherwise returns the valueOf of the stored string, with default "UNKNOWN". The public methods then say only what they decide. canRequestAds keeps its "1 or 3" test and the comment that explains it. isPrivacyOptionsRequired compares against REQUIRED. The comment about Enum.valueOf throwing for unknown text moves onto the privacy reader, because that is where valueOf is now called.

I considered a single generic helper that takes a fallback and a lambda for the preference read. The two reads return different types, though, and one of them parses an enum. A generic method with a functional parameter would be harder to read than two three-line methods. It would also pull in a functional interface that nothing else in the class uses. Two named readers fit the plain style of the file better.

The two preference keys become private constants, KEY_CONSENT_STATUS and KEY_PRIVACY_OPTIONS_REQUIREMENT_STATUS. Their text stays exactly the same, so data saved by the consent store is still found. I leave the "UNKNOWN" default string as a literal. It is a constant name of the enum and not a storage key, so it belongs next to the valueOf call.

In requestConsentInfoUpdate, a raw ArrayList is created on every call and filled with four add calls of fixed hash strings. Its only use is the contains call guarded by DeviceUtils.isEmulator. The data does not change between calls, so I make it a static final List built with Arrays.asList. I copy the four strings character for character in the same order. The contains call stays, so DeviceUtils.isEmulator and DeviceUtils.getHashedDeviceId are still called under the same condition. Those calls may matter elsewhere, and whether getHashedDeviceId has side effects still has to be checked, so I keep the call rather than remove it. The imports change to match: ArrayList goes, and Arrays and List come in. Nothing else in the class uses ArrayList.

I also pull the field-by-field setup of ConsentRequestParameters into newRequestParameters. It creates the object and sets tagUnderAge to false, appId to null and debugSettings to null, as the inline code does now. The comment about what the parameters leave off moves with it. The request method then reads as a sequence: check the device, build parameters, create both listeners, set the flag, queue the DispatchRunnable. The listener construction, the synchronized write of infoUpdateRequested and the execute call are not touched.

Order of effects matters for the query methods. Before and after the change, the lock is entered and released first, and the preference is read afterwards, outside the lock. The new helpers return early when the flag is false, which matches the current ternary and if/else. When the flag is false, no preference is read.

Take a stored consent_status of 3 after requestConsentInfoUpdate has set the flag. Today canRequestAds sees updateRequested true, reads 3 and returns true. After the change, isInfoUpdateRequested returns true, storedConsentStatus returns 3, and the method returns true. A stored 2 gives false in both versions. Now take a fresh manager with no earlier request, as in the settings test that asserts canRequestAds is false. Today consentStatus is forced to 0 and the result is false. After the change, storedConsentStatus returns 0 without touching preferences, and the result is still false.

For the privacy status, a stored "REQUIRED" with the flag set gives REQUIRED and true in both versions. A missing key falls back to "UNKNOWN" and gives false. A stored string that names no constant still reaches PrivacyOptionsRequirementStatus.valueOf and still throws IllegalArgumentException, because the reader passes the string straight through. Without a request the result is UNKNOWN and false, as before.

Nothing public changes. The constructor, the field names activity and consentInformation, and all four overridden methods keep their signatures. The factory lambda that builds the manager from an activity and the onboarding test's method reference to canRequestAds keep working unchanged. The new members are all private and static or instance helpers, so subclasses cannot be affected: the class is final anyway.

Tests should pin down what the refactor must not move. A fresh manager must report false for both queries even when the preferences hold 1 or "REQUIRED". After requestConsentInfoUpdate, stored values 1 and 3 must give true and 0 and 2 must give false. A stored "REQUIRED" must give true, and an unrecognised privacy string must still throw IllegalArgumentException. The flag must be visible straight after the request returns, before the queued runnable has run.

@@ -26,10 +26,19 @@
 import consentimpl.ConsentInformationImpl;
 import consentimpl.DeviceUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ConsentManagerImpl implements ConsentManager {
+    private static final List<String> CONSENT_DEVICE_IDS = Arrays.asList(
+            "EFA14ECE87FCE81BA3C5C2A435CD8EDD",
+            "B3119C879016236E7F24EE2C78F6D50D",
+            "6036E14CDD4DBD45F9E8894EF52C5D19",
+            "E97C888C082FE9DC1886D8A308915683");
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private static final String KEY_PRIVACY_OPTIONS_REQUIREMENT_STATUS = "privacy_options_requirement_status";
+
     public final Activity activity;
     public final ConsentInformationImpl consentInformation;
 
@@ -43,39 +52,15 @@
 
     @Override
     public final boolean canRequestAds() {
-        ConsentInformationImpl information = this.consentInformation;
-        boolean updateRequested;
-        // The flag is read under the same lock that requestConsentInfoUpdate writes it under, so a
-        // request made on another thread is seen here.
-        synchronized (information.lock) {
-            updateRequested = information.infoUpdateRequested;
-        }
-        // the stored status is only read once an update was requested
-        int consentStatus;
-        if (!updateRequested) {
-            consentStatus = 0;
-        } else {
-            consentStatus = information.store.preferences.getInt("consent_status", 0);
-        }
         // Only stored values 1 and 3 allow ads; e.g. a stored 2, a missing key (which defaults to
         // 0) or no earlier request all give false.
+        int consentStatus = storedConsentStatus();
         return consentStatus == 1 || consentStatus == 3;
     }
 
     @Override
     public final boolean isPrivacyOptionsRequired() {
-        ConsentInformationImpl information = this.consentInformation;
-        boolean updateRequested;
-        synchronized (information.lock) {
-            updateRequested = information.infoUpdateRequested;
-        }
-        // The stored string must name a PrivacyOptionsRequirementStatus constant, because
-        // Enum.valueOf throws IllegalArgumentException for any other text; a missing key falls
-        // back to UNKNOWN, which gives false.
-        PrivacyOptionsRequirementStatus status = !updateRequested
-                ? PrivacyOptionsRequirementStatus.UNKNOWN
-                : PrivacyOptionsRequirementStatus.valueOf(information.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN"));
-        return status == PrivacyOptionsRequirementStatus.REQUIRED;
+        return storedPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     @Override
@@ -87,21 +72,11 @@
     @Override
     public final void requestConsentInfoUpdate(ViewGroupContainer viewWidgetContainer) {
         Context context = this.activity;
-        ArrayList consentDeviceIds = new ArrayList();
         Context applicationContext = context.getApplicationContext();
-        consentDeviceIds.add("EFA14ECE87FCE81BA3C5C2A435CD8EDD");
-        consentDeviceIds.add("B3119C879016236E7F24EE2C78F6D50D");
-        consentDeviceIds.add("6036E14CDD4DBD45F9E8894EF52C5D19");
-        consentDeviceIds.add("E97C888C082FE9DC1886D8A308915683");
         if (!DeviceUtils.isEmulator()) {
-            consentDeviceIds.contains(DeviceUtils.getHashedDeviceId(applicationContext));
+            CONSENT_DEVICE_IDS.contains(DeviceUtils.getHashedDeviceId(applicationContext));
         }
-        // The request parameters leave under-age tagging off and set no app id and no debug
-        // settings.
-        ConsentRequestParameters consentDebugSettings = new ConsentRequestParameters();
-        consentDebugSettings.tagUnderAge = false;
-        consentDebugSettings.appId = null;
-        consentDebugSettings.debugSettings = null;
+        ConsentRequestParameters consentDebugSettings = newRequestParameters();
         ConsentInformationImpl consentInformation = this.consentInformation;
         Activity activity = this.activity;
         // Kind 0 makes a loaded form arrive as ConsentFormUpdate with request false; both
@@ -118,4 +93,41 @@
         BackgroundWorker worker = consentInformation.worker;
         ((Executor) worker.executor).execute(new DispatchRunnable(worker, activity, consentDebugSettings, consentFormLoadListener, consentFormErrorListener, 3));
     }
+
+    // The flag is read under the same lock that requestConsentInfoUpdate writes it under, so a
+    // request made on another thread is seen here.
+    private boolean isInfoUpdateRequested() {
+        ConsentInformationImpl information = this.consentInformation;
+        synchronized (information.lock) {
+            return information.infoUpdateRequested;
+        }
+    }
+
+    // the stored status is only read once an update was requested
+    private int storedConsentStatus() {
+        if (!isInfoUpdateRequested()) {
+            return 0;
+        }
+        return this.consentInformation.store.preferences.getInt(KEY_CONSENT_STATUS, 0);
+    }
+
+    // The stored string must name a PrivacyOptionsRequirementStatus constant, because
+    // Enum.valueOf throws IllegalArgumentException for any other text; a missing key falls
+    // back to UNKNOWN, as does a call made before any update was requested.
+    private PrivacyOptionsRequirementStatus storedPrivacyOptionsRequirementStatus() {
+        if (!isInfoUpdateRequested()) {
+            return PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+        return PrivacyOptionsRequirementStatus.valueOf(this.consentInformation.store.preferences.getString(KEY_PRIVACY_OPTIONS_REQUIREMENT_STATUS, "UNKNOWN"));
+    }
+
+    // The request parameters leave under-age tagging off and set no app id and no debug
+    // settings.
+    private static ConsentRequestParameters newRequestParameters() {
+        ConsentRequestParameters parameters = new ConsentRequestParameters();
+        parameters.tagUnderAge = false;
+        parameters.appId = null;
+        parameters.debugSettings = null;
+        return parameters;
+    }
 }
